The camera widgets are covered by a single test that does everything in one go, so a failure early on hides the rest. It also leaves gaps. The FPV widget is expected to offer no lenses, but nothing confirms that it has taken its camera. Pressing a lens button is judged only by the remaining buttons, never by the camera itself. Switching back, and a lens that changes without the widget, are not covered. Please give each behaviour its own test and close these gaps, keeping every existing check.

The present test builds two cameras and three widgets, draws them in one column, hands the list to all three, and then checks names, lens lists, a click and the missing port camera in sequence. If the click on "Zoom" fails, the check that the port widget reports no stream never runs, although the two have nothing to do with each other. The test's name already joins two statements with "and", and the port check is a third one that the name does not mention.

The weakest check is the one on the FPV widget. The test waits until "Gimbal camera" is on screen and then expects `fpv.viewModel.lenses` to be empty. An empty list is also what a widget without any camera would probably hold, so the assertion would pass even if the FPV widget never picked up its camera. The text "FPV camera" is given to the fixture, but the test never looks for it.

The second gap is in the click. With the main camera's lenses "Wide", "Zoom" and "IR" and "Wide" active, the offered list is "Zoom", "IR". After the click on "Zoom", the test waits for "Wide" and expects "Wide", "IR". Both observations are about the widget. A view model that only rearranged its own list, without setting the lens on the camera, would satisfy them. The fixture exposes `activeLens`, so I can ask the camera directly: it must say "Zoom", while the FPV camera, which starts on "Wide" and also has a "Zoom" lens, must still say "Wide". That second value guards against the lens being set on the wrong entry of the list.

I could keep the single test and append more assertions, but that makes the first problem worse. Splitting needs the setup in each case, so the drawing and the handing over of the list move into one helper, `show`, and the repeated wait becomes `waitForText` with the same 5_000 limit. The cameras become properties of the test class. JUnit creates a new instance of the class per test method, so a lens switched in one test does not leak into another.

The widgets need more care than the cameras. As plain properties they would be constructed together with the test instance, before the `@Before` method runs. A widget or its view model probably looks up the `RcLink` in Koin, and Koin is only started in `setUp`. I therefore create them with `by lazy`, so that the first use inside a test body constructs them, which is after `setUp` as it is today. A short comment records this, because otherwise someone may simplify it away.

The helper takes the widgets to draw in full, and separately those to draw in compact form, which by default are the same ones. The distinction matters for the port widget. Today it is drawn only with `Draw`, and its message is looked up with `onNodeWithText`, which demands exactly one matching node. If the compact form showed the same message, the lookup would find two nodes and fail. Relaxing the lookup to any number of nodes would loosen a check, so the port case passes `compact = listOf(main)` and the port widget is still drawn in full only.

The first new case shows the main and FPV widgets together and waits for both names before comparing lens lists. The result for the main widget is "Zoom", "IR" and for the FPV widget an empty list, as now, but the empty list follows evidence that the FPV camera has arrived. The present lookup of "Zoom" also proves that only one such node exists while both widgets are drawn. I keep that by asserting that the single "Zoom" node exists in this case too.

The click case draws only the main widget. It goes one step further and presses "Wide" after "Zoom", expecting the offered list to return to "Zoom", "IR". This shows that the former lens comes back as a working button and not merely as text. Leaving out the FPV widget here keeps the lookup of "Wide" unambiguous whatever that widget draws for its own active lens.

A lens can also change without the widget, for example from the remote controller. The new case sets the last lens of the main camera, "IR", directly on the camera. The widget should then offer "Wide", "Zoom", and no "IR" text should remain. This rests on the view model following the camera's `activeLens` flow, which it probably does already, given that its list changes after a click. If it does not, this test is the one that says so.

For the port case, the message and the `false` from `isAvailable` could both describe a widget that has not been handed anything yet. Today the test waits for the main camera's name first, and I keep that, but I hand the list to the port widget before the main one. When "Gimbal camera" appears, the port widget has been given the list as well, so its missing stream is a statement about that list. The label and the phrase are looked up as before.

All waits go through the same semantics query as now, and no new imports are needed, since `assertExists` and `assertDoesNotExist` are members of the node interaction. The drawn column stays at 600 dp at most, the same height as the present one. The port widget gets 200 dp instead of 100 dp of height, which should not matter for a message that is only checked for existence. Production code is not touched. What still has to be checked is that the FPV widget displays its camera's name in the same way as the main one.

@@ -61,6 +61,15 @@
         override val lastFrame = MutableStateFlow<Bitmap?>(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888))
     }
 
+    private val mainCamera = ListedCamera(Camera.Index.LeftOrMain, "Gimbal camera", listOf("Wide", "Zoom", "IR"))
+    private val fpvCamera = ListedCamera(Camera.Index.FPV, "FPV camera", listOf("Wide", "Zoom"))
+    private val cameras = listOf(fpvCamera, mainCamera)
+
+    // Created on first use, that is in a test, when setUp has started Koin.
+    private val main by lazy { CameraWidget(Camera.Index.LeftOrMain) }
+    private val fpv by lazy { CameraWidget(Camera.Index.FPV) }
+    private val port by lazy { CameraWidget(Camera.Index.Port1) }
+
     @Before
     fun setUp() {
         // No aircraft: the list of cameras is handed to the widgets below.
@@ -73,34 +82,67 @@
         stopKoin()
     }
 
-    @Test
-    fun `a widget takes the camera of its index, and its lens buttons switch to the other lenses`() {
-        val cameras = listOf(
-            ListedCamera(Camera.Index.FPV, "FPV camera", listOf("Wide", "Zoom")),
-            ListedCamera(Camera.Index.LeftOrMain, "Gimbal camera", listOf("Wide", "Zoom", "IR")),
-        )
-        val main = CameraWidget(Camera.Index.LeftOrMain)
-        val fpv = CameraWidget(Camera.Index.FPV)
-        val port = CameraWidget(Camera.Index.Port1)
+    /** Draws [widgets] in full and [compact] in compact form, then hands [cameras] to each of [widgets]. */
+    private fun show(vararg widgets: CameraWidget, compact: List<CameraWidget> = widgets.toList()) {
         compose.setContent {
             Column {
-                main.Draw(Modifier.size(400.dp, 200.dp))
-                main.DrawCompactContent(Modifier.size(200.dp, 100.dp))
-                fpv.Draw(Modifier.size(400.dp, 200.dp))
-                port.Draw(Modifier.size(400.dp, 100.dp))
+                widgets.forEach { it.Draw(Modifier.size(400.dp, 200.dp)) }
+                compact.forEach { it.DrawCompactContent(Modifier.size(200.dp, 100.dp)) }
             }
         }
-        listOf(main, fpv, port).forEach { it.viewModel.handleCameraList(cameras) }
+        widgets.forEach { it.viewModel.handleCameraList(cameras) }
+    }
 
-        // The main camera's name, and buttons for its lenses that are not active (FPV offers none).
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Gimbal camera").fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun `each widget takes the camera of its index, and the FPV one offers no lenses`() {
+        show(main, fpv)
+
+        waitForText("Gimbal camera")
+        waitForText("FPV camera")
         assertEquals(listOf("Zoom", "IR"), main.viewModel.lenses.value.map { it.displayName() })
         assertEquals(emptyList<String>(), fpv.viewModel.lenses.value.map { it.displayName() })
+        compose.onNodeWithText("Zoom").assertExists()
+    }
+
+    @Test
+    fun `a lens button switches the camera of its widget, and the former lens can be chosen again`() {
+        show(main)
+
+        waitForText("Zoom")
         compose.onNodeWithText("Zoom").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Wide").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Wide")
         assertEquals(listOf("Wide", "IR"), main.viewModel.lenses.value.map { it.displayName() })
 
-        // The port camera is not among them.
+        // The lens is set on the main camera alone.
+        assertEquals("Zoom", mainCamera.activeLens.value?.displayName())
+        assertEquals("Wide", fpvCamera.activeLens.value?.displayName())
+
+        compose.onNodeWithText("Wide").performClick()
+        waitForText("Zoom")
+        assertEquals(listOf("Zoom", "IR"), main.viewModel.lenses.value.map { it.displayName() })
+    }
+
+    @Test
+    fun `a lens that becomes active elsewhere leaves the buttons of the widget`() {
+        show(main)
+
+        waitForText("IR")
+        mainCamera.lenses.value.last().setActive()
+        waitForText("Wide")
+        assertEquals(listOf("Wide", "Zoom"), main.viewModel.lenses.value.map { it.displayName() })
+        compose.onNodeWithText("IR").assertDoesNotExist()
+    }
+
+    @Test
+    fun `a widget whose camera is not in the list shows that there is no stream`() {
+        // The main widget is handed the list last: once it shows its camera, the port widget has the list too.
+        show(port, main, compact = listOf(main))
+
+        waitForText("Gimbal camera")
         compose.onNodeWithText(CameraPhrase.NoStream.getLocalized(Camera.Index.Port1.label())).assertExists()
         assertEquals(false, port.viewModel.isAvailable.value)
     }
